Queued and direct uploads each work out for themselves which file name to send, so the rule that falls back to the id can drift apart between them. The code that queues a job is also hard to follow, because one name stands for two different things. Keep the name rule in a single place and make queueing read in order, with no change in upload behaviour.

Two callers hand a file to uploadFile, and both pass fileUpload.fileName ?: fileUpload.id as the uniqueFileName argument, right next to the same fileUpload. The parameter therefore carries nothing that uploadFile cannot read for itself. It also leaves room for a mistake: if someone changes the fallback in startUpload and forgets upload, the same attachment goes out under different names depending on how it was sent.

The second difficulty is in startUpload. The result of scope.async goes straight into a let block, which builds an UploadJob, stores it, posts the map and then returns the deferred it was given. Inside that block uploadJob is an UploadJob, while the outer uploadJob is the deferred. The final uploadJob.start() therefore looks as if it starts the inner object, although it starts the coroutine. I want a local called deferred, followed by three plain statements that store the job, post the map and start the coroutine. That order has to stay as it is: the body looks up uploadJobs[fileId] to attach its UploadTask, so the entry must exist before the lazy coroutine runs. The trailing Unit stays as well, so that the deferred handed to UploadJob keeps its type.

For the name, I drop the parameter and apply the fallback where uploadFile encodes the name. A small helper called by both callers would also remove the repeated expression, but each caller would still have to remember to use it, and uploadFile would still accept any string. Since uploadFile is private, changing its signature affects only these two calls. The public upload keeps its signature, so the view models that call it with a single FileUpload are unaffected.

The name sent to the server is the same in each case. With the id "a1" and a null fileName, the callers now pass "a1" and URLEncoder returns "a1"; afterwards uploadFile picks "a1" itself and encodes it to the same text. With the fileName "my photo.jpg", both versions produce "my+photo.jpg". An empty fileName is not null, so it is still sent as an empty name, and I leave that alone because changing it would alter behaviour. One detail does move: the name is now read after updateState marks the attachment UPLOADING, rather than before the call. That makes no difference as long as updateState does not alter fileName on the object it receives, which is probably true but worth a quick check.

A test should call upload with a null fileName and with a name containing a space, and check the filename of the "file" part in the multipart body. For the queued path, it should pin down that the entry is in uploadJobs before the coroutine body runs, so that the UploadTask ends up attached to it. A second request for the same id should still return early and leave the first job in place.

@@ -81,31 +81,25 @@
             if (uploadJobs.containsKey(fileId)) return
             // The LAZY start lets the job be stored in uploadJobs before its body runs, so the
             // body finds its entry and attaches the UploadTask.
-            val uploadJob = scope.async(start = CoroutineStart.LAZY) {
+            val deferred = scope.async(start = CoroutineStart.LAZY) {
                 val uploadTask = UploadTask(fileUpload, resolveMimeType(fileUpload), storageHandler)
                 uploadJobs[fileId]?.uploadTask = uploadTask
-                uploadFile(uploadTask, fileUpload.fileName ?: fileUpload.id, fileUpload)
+                uploadFile(uploadTask, fileUpload)
                 Unit
-            }.let { deferred ->
-                val uploadJob = UploadJob(fileUpload, deferred)
-                uploadJobs[fileId] = uploadJob
-                uploadJobsLiveData.postValue(uploadJobs)
-                deferred
             }
-            uploadJob.start()
+            uploadJobs[fileId] = UploadJob(fileUpload, deferred)
+            uploadJobsLiveData.postValue(uploadJobs)
+            deferred.start()
         }
     }
 
     @Throws(UnsuccessfulRequestException::class, UnsupportedEncodingException::class)
-    private suspend fun uploadFile(
-        body: RequestBody,
-        uniqueFileName: String,
-        fileUpload: FileUpload
-    ): FileUpload? {
+    private suspend fun uploadFile(body: RequestBody, fileUpload: FileUpload): FileUpload? {
         // The attachment is marked UPLOADING before the request, and ERROR if the server answers
         // with a failure status.
         attachmentDaoWrapper.updateState(fileUpload, UploadState.UPLOADING)
-        val filename = URLEncoder.encode(uniqueFileName, "UTF-8")
+        // An upload without a file name is sent under its id.
+        val filename = URLEncoder.encode(fileUpload.fileName ?: fileUpload.id, "UTF-8")
         val multiPart = MultipartBody.Builder()
         multiPart.setType(MultipartBody.FORM)
         multiPart.addFormDataPart("ttl", 86400.toString())
@@ -133,7 +127,7 @@
         } else UploadTask(fileUpload, mimeType, storageHandler)
         // The resolved type is added only to the returned value, not to the row that upsert
         // stored.
-        return uploadFile(body, fileUpload.fileName ?: fileUpload.id, fileUpload)
+        return uploadFile(body, fileUpload)
             ?.copy(mimeType = mimeType)
     }
 
